Text callouts near the edge of a picture get cut off. The bubble is always centred on the annotation's centre point, so a callout placed close to a border runs past the bitmap and part of the bubble and its text is lost. On a narrow image or after a tight crop, a long line also wraps only at fourteen times the text size, which can be wider than the whole image. Callouts drawn onto the picture should stay fully inside it, wrap to the width that is available, and still point at their anchor.

A callout today is laid out only from its own fields. `createBubble` takes the annotation, measures the text, caps the layout width at fourteen times `textSize`, pads the layout by 0.9 text sizes each side horizontally and 0.6 vertically, and builds `rectF` around `centerX`/`centerY` held in `f5`/`f4`. Nothing compares that rectangle with the canvas it will land on. `drawCallout` receives the canvas, but it only uses it to paint, so the size of the bitmap never reaches the layout.

The result is easy to work out. At `textSize` 20 with a layout 101 pixels wide, the bubble is 137 wide, as the existing comment says. If the user drops that callout with `centerX` at 20 on a 400 pixel wide image, the rectangle spans from -48.5 to 88.5, so more than a third of it, including the first characters of the widest line, is outside the bitmap and simply disappears. The same happens on any edge and on both axes.

Wrapping has the same blind spot. The cap of 14 × `textSize` is 280 pixels at size 20. On a bitmap 200 pixels wide, such as after a crop that `applyEdits` applies before later annotations, a line measuring 250 pixels gets a layout 251 wide and a bubble 287 wide. No placement can fit that, so some of the text is always lost.

I want the drawn callout to respect the bitmap it is drawn into. That takes two steps. The wrap width gets capped by the room the bounds leave, and the bubble centre gets shifted along each axis until the rectangle lies inside the bounds. The pointer anchor must not move. It marks the thing the callout is about, and the bubble is only the label.

I see two ways to bring the bounds in. One is to clamp inside `drawCallout` after layout, for example by translating the canvas. That would move the pointer tip as well and would not change the wrap width, so it fixes only half the problem. The other is to hand the bounds to the layout itself. `createBubble` already owns every geometric decision: the width cap, the padding, the rectangle, and the pointer built from `f5`/`f4` towards `pointerX`/`pointerY`. So I add an overload that takes `boundsWidth` and `boundsHeight`. Because the shift changes `f5` and `f4` before `rectF` is built, the `f8`/`f9` direction for the pointer comes from the shifted centre, and the triangle still ends exactly at the anchor. The text origin is probably computed from the same locals further down, so it follows the bubble without any extra work.

`createBubble(TextAnnotation)` is public, and something like an on-screen preview may call it. I keep it and have it delegate with bounds of 0, which I define as unbounded. With zero bounds the width cap stays 14 × `textSize` and the centre is left alone, so that entry point returns exactly what it returns today. Only `drawCallout` passes `canvas.getWidth()` and `canvas.getHeight()`. After a crop, `applyEdits` builds a new canvas on the cropped bitmap, so later callouts are fitted to the cropped size, which matches the cropped coordinates they already use.

The outline must stay inside the bitmap too. Its stroke straddles the path, so half the stroke width sticks out past `rectF`. The width is computed in `drawCallout` as max(`textSize` × 0.08, 1). I move that formula into a small `outlineWidth` helper so the layout can use half of it as a margin and the paint uses the same value. Otherwise the two would drift apart the next time someone tunes the outline. At size 20 the outline is 1.6 pixels and the margin 0.8.

The per-axis shift goes into `fitCenter(center, extent, limit, margin)`. With `limit` of zero or less it returns the centre unchanged. If the extent is at least the room left between the margins, it returns `limit / 2`, so an oversized bubble overhangs both edges equally rather than hiding one side completely. Otherwise it clamps the centre between `margin + extent/2` and `limit - margin - extent/2`. For the first example that range is 69.3 to 330.7, so a `centerX` of 20 becomes 69.3 and the bubble spans 0.8 to 137.8. The outline now touches the left edge exactly. A callout that already fits is clamped to itself and does not move.

For the wrap width, the available layout width is `boundsWidth` minus both margins, minus the horizontal padding `padX`, and minus one more pixel. The layout is built one pixel wider than the measured width (`(int) min + 1`), and without that extra pixel a bubble at the cap would come out 0.6 pixels too wide and fall into the centring branch. On the 200 pixel image at size 20 this gives 200 − 1.6 − 36 − 1 = 161.4, truncated to 161. The layout becomes 162 wide and the bubble 198, inside the 198.4 pixels of room, so the 250 pixel line wraps and the bubble can be placed wherever its centre asks. The cap never drops below 1, which keeps `StaticLayout` valid on tiny bitmaps, and it never exceeds the existing 14 × `textSize`.

`padX` and `padY` are the same expressions as the current padding, `0.9f * textSize * 2.0f` and `0.6f * textSize * 2.0f`, only computed earlier. The width and height values therefore stay bit-for-bit what they are now, and the comment about the 137 pixel bubble stays correct.

Vertical overflow has no wrapping to fall back on. A bubble taller than the image is centred vertically, which is the best that can be done without shrinking the text. Shrinking the text would change what the user chose, so I leave it out.

Shifting can put the anchor inside the moved rectangle. `rectF.contains(f3, f2)` then skips the pointer, which is right because the bubble already covers the point. The zero-length check on `hypot` also keeps working with the shifted centre.

Several comments need updating. The header gets a sentence about fitting callouts to the bitmap. The width-cap comment gets the bounded case and its example. The pointer comment notes that the triangle starts from the possibly shifted centre. The outline comment moves to the helper.

Tests should pin a few cases. `fitCenter` with a non-positive limit returns its input. It clamps 20 to 69.3 for extent 137, limit 400 and margin 0.8. It returns 100 for an extent of 199 in a limit of 200. A callout that already fits keeps its rectangle. `createBubble(annotation)` matches the layout from before. A size-20 callout with a 250 pixel line in 200×200 bounds produces a 162 pixel layout and a rectangle inside the bounds, and its path still reaches the pointer anchor.

@@ -2,7 +2,9 @@
  * Renders a list of edits onto a bitmap and helps save the result. applyEdits walks the
  * annotations in order on a mutable copy. Strokes and text callouts draw onto the current canvas,
  * while a crop replaces both bitmap and canvas, so later edits land in cropped coordinates.
- * createBubble computes the callout geometry that drawCallout paints. The static anti-aliased
+ * createBubble computes the callout geometry that drawCallout paints. When drawn, a callout is
+ * fitted to the current bitmap: its text wraps to the width that is left and the bubble is moved
+ * off the edges, while its pointer still ends at the anchor. The static anti-aliased
  * paints are shared and reconfigured on every draw. The file helpers pick an output extension,
  * find an unused "_edited" name and copy selected EXIF tags.
  */
@@ -157,7 +159,45 @@
         }
     }
 
+    /**
+     * Lays out a callout without bounds, exactly where the annotation places it.
+     */
     public static BubbleLayout createBubble(TextAnnotation textAnnotation) {
+        return createBubble(textAnnotation, 0.0f, 0.0f);
+    }
+
+    /**
+     * Outline width of a callout, 8 percent of the text size and at least 1 pixel, e.g. textSize
+     * 10 gives 1. Half of it lies outside the bubble rectangle.
+     */
+    public static float outlineWidth(TextAnnotation textAnnotation) {
+        return Math.max(textAnnotation.textSize * 0.08f, 1.0f);
+    }
+
+    /**
+     * Moves a bubble centre along one axis so that a bubble of the given extent stays between
+     * margin and limit - margin. A limit of zero or less means unbounded and keeps the centre; a
+     * bubble that does not fit is centred on the limit so it overhangs both edges equally.
+     */
+    public static float fitCenter(float center, float extent, float limit, float margin) {
+        if (limit <= 0.0f) {
+            return center;
+        }
+        float room = limit - (2.0f * margin);
+        if (extent >= room) {
+            return limit / 2.0f;
+        }
+        float half = extent / 2.0f;
+        float low = margin + half;
+        float high = (limit - margin) - half;
+        return Math.max(low, Math.min(center, high));
+    }
+
+    /**
+     * Lays out a callout that stays inside a boundsWidth by boundsHeight area; a bound of zero or
+     * less leaves that axis unbounded. The pointer anchor is never moved.
+     */
+    public static BubbleLayout createBubble(TextAnnotation textAnnotation, float boundsWidth, float boundsHeight) {
         float f2 = textAnnotation.pointerY;
         float f3 = textAnnotation.pointerX;
         float f4 = textAnnotation.centerY;
@@ -169,8 +209,17 @@
         if (str.length() == 0) {
             str = " ";
         }
-        // Width cap, e.g. textSize 20 allows at most 280 pixels before wrapping.
+        // Width cap, e.g. textSize 20 allows at most 280 pixels before wrapping. With a known
+        // width the cap also leaves room for the padding, the outline margin and the one pixel the
+        // layout adds, so a 200 pixel wide image at textSize 20 wraps at 161 pixels.
+        float margin = outlineWidth(textAnnotation) / 2.0f;
+        float padX = 0.9f * textAnnotation.textSize * 2.0f;
+        float padY = 0.6f * textAnnotation.textSize * 2.0f;
         int i = (int) (14 * textAnnotation.textSize);
+        if (boundsWidth > 0.0f) {
+            int available = (int) (boundsWidth - (2.0f * margin) - padX - 1.0f);
+            i = Math.min(i, Math.max(available, 1));
+        }
         Iterator<?> it2 = SequenceUtilsKt.toList(StringOps.lines(str)).iterator();
         if (it2.hasNext()) {
             // Widest line, capped at 14 times the text size
@@ -182,8 +231,12 @@
             StaticLayout build = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint2, Math.max((int) min + 1, 1)).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
             // Pads 0.9 textSize on each side horizontally and 0.6 vertically; a 101 pixel layout
             // at textSize 20 gives a bubble 137 wide.
-            float width = 0.9f * textAnnotation.textSize * 2.0f + build.getWidth();
-            float height = 0.6f * textAnnotation.textSize * 2.0f + build.getHeight();
+            float width = padX + build.getWidth();
+            float height = padY + build.getHeight();
+            // Keep the bubble and its outline inside the bounds; e.g. a 137 wide bubble centred at
+            // x 20 on a 400 wide image moves to x 69.3 when the outline is 1.6 pixels.
+            f5 = fitCenter(f5, width, boundsWidth, margin);
+            f4 = fitCenter(f4, height, boundsHeight, margin);
             float f6 = height / 2.0f;
             float f7 = width / 2.0f;
             RectF rectF = new RectF(f5 - f7, f4 - f6, f5 + f7, f4 + f6);
@@ -194,7 +247,8 @@
             float f8 = f3 - f5;
             float f9 = f2 - f4;
             float hypot = (float) Math.hypot((double) f8, (double) f9);
-            // Add a pointer triangle when the anchor lies outside the bubble
+            // Add a pointer triangle when the anchor lies outside the bubble; it starts from the
+            // possibly shifted centre, so it still ends at the anchor.
             if (!rectF.contains(f3, f2) && hypot > 0.0f) {
                 float atan2 = (float) Math.atan2((double) f9, (double) f8);
                 // Half-width of the pointer base, 22 percent of the bubble's smaller side.
@@ -230,7 +284,8 @@
     }
 
     public static void drawCallout(ImageEditor imageEditor, Canvas canvas, TextAnnotation textAnnotation) {
-        BubbleLayout createBubble = createBubble(textAnnotation);
+        // Fitted to the current bitmap, which after a crop is the cropped one.
+        BubbleLayout createBubble = createBubble(textAnnotation, canvas.getWidth(), canvas.getHeight());
         Layout textLayout = createBubble.textLayout;
         Path bubbleDrawPath = createBubble.bubbleDrawPath;
         int i = textAnnotation.color;
@@ -238,8 +293,8 @@
         canvas.drawPath(bubbleDrawPath, fillPaint);
         // Outline contrasts with the fill, black on light colors and white on dark ones.
         outlinePaint.setColor(isLight(i) ? Color.BLACK : Color.WHITE);
-        // Outline is 8 percent of the text size, at least 1 pixel, e.g. textSize 10 gives 1.
-        outlinePaint.setStrokeWidth(Math.max(textAnnotation.textSize * 0.08f, 1.0f));
+        // Same width createBubble keeps clear of the bitmap edges.
+        outlinePaint.setStrokeWidth(outlineWidth(textAnnotation));
         canvas.drawPath(bubbleDrawPath, outlinePaint);
         TextPaint textPaint2 = textLayout.getPaint();
         // Same contrast rule for the text, as opaque black or white ARGB values; this paint is the
